The custom rebel.xml location check on the JRebel project property page lets through folders it should refuse. It rejects an output folder only when the typed path names that folder exactly, so "bin/conf" or a folder under "target" passes. Build cleaning would then delete the configuration files. A path with ".." segments can also resolve into another workspace project, and the page then moves rebel.xml there. The check should refuse any folder at or below a cleaned folder, and any folder outside the project. The folder chooser should follow the same rule, and it should stay usable when the project root is itself the output folder.

When the override checkbox is on and the typed path differs from the stored one, validateCustomDirectory calls getCustomDirectoryError. That method resolves the text with getCustomDirectoryPath, which returns the project for an empty string and getProject().getFolder(text) otherwise. Any exception during that call becomes "Please specify path relative to project root." It then checks that the resource exists and that it is a folder or the project. Its last check is getProjectOutputFolders(getProject()).contains(path).

That last check is an exact set membership test. getProjectOutputFolders gathers the Java output location, the per-entry output locations and ProjectHelper.DEFAULT_OUT_FOLDERS. The defaults are probably names like bin or target. The set holds those folders themselves and nothing below them. The comment above the check says output folders are rejected because cleaning would delete the files placed there. That reasoning applies just as much to a subfolder, because cleaning an output folder wipes its whole tree. With the default output at bin, typing "bin/conf" gives false from contains, the method returns "", and the page accepts it. The files are then moved into a folder the next clean throws away.

The second gap is in how getFolder treats the text. The string is appended to the project's full path, and the path is canonicalised. For "src/../../other/src" the segments collapse to "../other/src", and appended to "/proj" that gives "/other/src". That has two segments, so a valid folder handle comes back, and it belongs to the project "other". If that folder exists, none of the current checks objects. The output-folder test only looks at this project's folders. On save, moveExistingFilesWithoutCheck moves rebel.xml and rebel-remote.xml into the other project. Texts like "../x" or ".." fold down to fewer than two segments, so getFolder throws and the existing catch already reports them. The gap is only in paths that climb out and back down into a sibling project.

For the project check I compare getProject() with path.getProject() right after resolution. Both project and folder handles answer getProject(), and for the project itself it returns the same project, so the empty text still passes. I put this check before existence. A folder in another project usually exists, and reporting "does not exist" or "cleaned folder" for it would point the user the wrong way. The new message is "Specified folder must be inside the project." I considered adding the guard to getCustomDirectoryPath instead. That method also feeds getNewXmlDirectoryPath during the move, though, and throwing there would change what saving does with paths that were stored before. Keeping the check in validation limits the change to what the user can newly enter.

For the output folders I add a small helper that returns the cleaned folder that is the given folder or contains it, or null. It first tests exact membership in the set, so choosing an output folder itself still gets the existing text "Cleaned folders should not be used for JRebel configuration files." unchanged. Exact matches also win over enclosing folders. If both target and target/classes are outputs and the user picks target/classes, the exact case applies rather than an "inside target" report. Otherwise the helper walks the set and uses IPath.isPrefixOf on full paths. That comparison is segment based, so /proj/bin is a prefix of /proj/bin/conf but not of /proj/binaries.

The nested case gets its own message naming the enclosing folder by its project-relative portable path. The user sees "Specified folder is inside cleaned folder 'bin'." followed by the same sentence about cleaned folders. Naming the folder matters here because the typed path may not make it obvious which of its ancestors is the output location.

One edge needs care. A Java project without source folders typically has the project itself as its output location, and getOutputContainer then returns the IProject. A plain prefix test would put every folder under that output folder and reject them all, leaving nothing valid. So the helper only prefix-matches output folders whose type is not IResource.PROJECT. The project root still fails when chosen directly, exactly as contains rejects it today, but its subfolders are judged against the real output folders only. I keep rejecting the root itself rather than loosening that too, because the task is about tightening, not about revisiting what the page already refuses.

The local variable in getCustomDirectoryError changes from IResource to IContainer. getCustomDirectoryPath already returns IContainer, so this costs nothing. The helper can then return the folder itself on an exact match without a cast. exists() and getType() are still available. IResource stays imported because the type constants and browseForDirectory still use it.

The folder chooser should agree with the validation. createFilter starts from every workspace project, removes this project, and then adds this project's output folders as rejected elements. A filtered tree does not show the children of a hidden element, so hiding bin already keeps bin/conf out of the dialog, which matches the new rule. But the order of those calls means that when the project is its own output folder, addAll puts it back into the rejected set. The whole tree then disappears and nothing can be picked. I swap the order so the project is removed after the output folders are added. Foreign projects stay hidden and real output folders and their subtrees stay hidden. The project stays visible, so its ordinary subfolders become reachable. If the user picks the root in that setup, the validation still rejects it, which is the same outcome as typing an empty path.

Two examples under the current lines and the new ones. With output location /proj/bin, the text "bin/conf" and an existing folder there, the current code returns "" and saveWithBuild moves the files into bin/conf. The new code finds /proj/bin as a prefix and returns the "inside cleaned folder 'bin'" message, and saving stops with the page open. With "src/../../other/src" and an existing /other/src, the current code accepts it and moves rebel.xml into the other project. The new code stops at the project comparison and shows the inside-the-project message. A plain "src/main/resources" behaves as before in both versions.

Some things stay as they are. customDirectoryHasNotChanged still short-circuits validation when the text matches the stored or default value. A location saved earlier under a cleaned folder is therefore still accepted until the user edits it. I keep that on purpose so the page does not suddenly refuse to save unrelated settings. getProjectOutputFolders, the move logic and saveProperties are untouched.

A test should cover each branch. An exact output folder must give the old message. A subfolder of the default output and a subfolder of a DEFAULT_OUT_FOLDERS entry must give the nested message naming that folder. A sibling such as "binaries" must pass. A ".." path into an existing folder of another project must give the inside-the-project message. For a project whose output location is the project root, "src" must pass, the empty path must still be rejected, and the chooser must show the project's folders rather than an empty tree.

@@ -426,7 +426,7 @@
 
   private String getCustomDirectoryError() {
 
-    IResource path;
+    IContainer path;
     try {
       // Any exception while resolving the text is reported as an invalid relative path instead of
       // being propagated.
@@ -436,8 +436,15 @@
       return "Please specify path relative to project root.";
     }
 
-    // The checks run in order and the first failure wins: existence, container type, then not
-    // being an output folder.
+    // The checks run in order and the first failure wins: location inside the project, existence,
+    // container type, then not lying in or under an output folder.
+
+    // ".." segments are resolved against the project's workspace path, so a text such as
+    // "src/../../other/src" names a folder of another project; it is rejected even if it exists.
+    if (!getProject().equals(path.getProject())) {
+      return "Specified folder must be inside the project.";
+    }
+
     if (!path.exists()) {
       return "Specified folder does not exist!";
     }
@@ -446,10 +453,16 @@
       return "Specified path does not point to directory!";
     }
 
-    // Output folders are rejected because build cleaning would delete the configuration files
-    // placed there.
-    if (getProjectOutputFolders(getProject()).contains(path)) {
-      return "Cleaned folders should not be used for JRebel configuration files.";
+    // Output folders and every folder below them are rejected because build cleaning would delete
+    // the configuration files placed there.
+    IContainer cleanedFolder = findCleanedFolderContaining(path);
+    if (cleanedFolder != null) {
+      if (cleanedFolder.equals(path)) {
+        return "Cleaned folders should not be used for JRebel configuration files.";
+      }
+      return "Specified folder is inside cleaned folder '"
+        + cleanedFolder.getProjectRelativePath().toPortableString()
+        + "'. Cleaned folders should not be used for JRebel configuration files.";
     }
 
     return "";
@@ -491,17 +504,39 @@
   private ViewerFilter createFilter() {
     IProject project = getProject();
     IWorkspaceRoot root = project.getWorkspace().getRoot();
-    // Starts with every workspace project, then removes this one, leaving only foreign projects to
-    // hide.
+    // Starts with every workspace project and this project's output folders, then removes this
+    // project, so it stays visible even when it serves as its own output folder. A hidden output
+    // folder hides its subfolders too, matching the validation that rejects anything below it.
     Set<IContainer> rejectedElements = new HashSet<>(Arrays.asList(root.getProjects()));
+    rejectedElements.addAll(getProjectOutputFolders(project));
     rejectedElements.remove(project);
-    rejectedElements.addAll(getProjectOutputFolders(project));
     // Only projects and folders pass the type filter, so files never appear in the chooser.
     Class<?>[] acceptedTypes = new Class[] {
       IProject.class,
       IFolder.class
     };
     return new TypedViewerFilter(acceptedTypes, rejectedElements.toArray());
+  }
+
+  /**
+   * Returns the cleaned folder that is the given folder itself or contains it, or null if there is
+   * none; an exact match is preferred over an enclosing folder. When the project root itself serves
+   * as an output folder, it only matches directly: its subfolders are not treated as cleaned, since
+   * otherwise no folder of the project could be chosen.
+   */
+  private IContainer findCleanedFolderContaining(IContainer folder) {
+    Set<IContainer> outputFolders = getProjectOutputFolders(getProject());
+    if (outputFolders.contains(folder)) {
+      return folder;
+    }
+    IPath folderPath = folder.getFullPath();
+    for (IContainer outputFolder : outputFolders) {
+      // isPrefixOf compares whole segments, so "bin" encloses "bin/conf" but not "binaries".
+      if (outputFolder.getType() != IResource.PROJECT && outputFolder.getFullPath().isPrefixOf(folderPath)) {
+        return outputFolder;
+      }
+    }
+    return null;
   }
 
   private Set<IContainer> getProjectOutputFolders(IProject project) {
